The upload dialog decides between "finished" and "failed" by guessing from how far the progress bar got. It never asks whether the upload really succeeded. A successful upload whose last bytes arrive between two polls can therefore be reported as failed, and a failed upload that got close to the end can be reported as finished. If the upload itself throws because USB is lost, nothing tells the progress polling to stop, so the dialog can stay stuck in its uploading state. The dialog should always settle, and its final state should match the actual outcome of the upload.

Today the loader thread calls uploadFile, logs the result and then calls interrupt(), which sets the volatile finished flag. The polling thread notices the flag, leaves its loop, resets its counters and calls handler.close(). That posts ProgressHandler.run to the handler thread. Only there is the final dialog state chosen, and it is chosen from the gap between getMax() and getProgress(). A gap above 793 means failure with a retry message, or the firmware-failed text for that one device. Anything else counts as success: the bar is filled and the "finished" title and message are shown.

The Boolean that uploadFile returns is never handed to the dialog. The loader returns it to whoever consumes the loader, but the dialog infers the outcome on its own from the progress numbers. Those numbers lag behind by design. The polling thread samples getSizeInProgress every 100 ms and sends only the delta, and once finished is set the loop ends without a last sample. Whatever was transferred after the final poll never reaches the bar.

Take a file of 10000 bytes where the last poll saw 9000 and the upload then completes and returns true. The polling loop ends on the next check of finished, getProgress() stays at 9000, and barDiff is 1000. That is above 793, so the user is told to retry an upload that worked. Now take an upload that reaches 9500 bytes and then uploadFile returns false. barDiff is 500, the else branch fills the bar to 10000, and the dialog says the file was uploaded. Both cases are wrong in the way that matters most to the user.

The second defect is in loadInBackground's exception path. When uploadFile throws UsbNotConnectedException, the catch block only logs and falls through to return false. interrupt() is never called on that path. The polling loop then ends only if getSizeInProgress also throws UsbNotConnectedException, which it probably does when the connection is really gone, but nothing guarantees it. If it keeps returning a size, finished stays false forever. The thread polls every 100 ms for as long as the process lives, and the dialog keeps its neutral button disabled with no way out. The same holds for any unchecked exception out of uploadFile.

I fix both by making the real outcome travel to the dialog together with the end signal. The outcome goes into a second volatile field, uploadSucceeded. A private synchronized finish(boolean) writes that field first and sets finished afterwards. Because both are volatile and the writes happen in that order, any thread that reads finished as true and then reads uploadSucceeded sees the matching outcome. ProgressHandler.run reads them in exactly that order: it checks finished before it looks at anything else. flush() clears uploadSucceeded along with finished, so a second upload on the same loader does not inherit the previous result.

In loadInBackground, a local succeeded starts at false and becomes Boolean.TRUE.equals(result) once uploadFile returns. Using equals rather than unboxing keeps a null result from throwing and treats it as failure. finish(succeeded) moves into a finally block, so every exit from the method ends the polling and records an outcome. That covers the normal return, the UsbNotConnectedException path and any unexpected exception. The values returned to callers stay as they were: result on the normal path and false after the caught exception. The call to finish still happens before the method's return completes, just as interrupt() did before.

finish also posts handler.close() when there is a handler. Today the only post of the final state comes from the polling thread after its loop. That is enough in the normal case, but not when the polling thread stopped early because getSizeInProgress threw. In that case the polling thread sets finished itself through interrupt(), which records no outcome, so uploadSucceeded is still false and the dialog shows the failure state. If uploadFile later returns anyway, finish now records the true outcome and posts once more, and the dialog re-renders with it. Running ProgressHandler.run twice in the finished state is harmless. It sets the same title, message and button state, and it fills the bar only while getProgress() is below getMax().

In ProgressHandler.run I replace the condition barDiff > 793 with !uploadSucceeded. The gap and both bar values are still computed and logged, so the log still shows how far the bar got. The failure branch keeps its special case for the firmware file on the matrix device, and the success branch keeps filling the remaining gap. With the real outcome deciding, that filling now corrects any lag from the last poll, however large, instead of only gaps up to 793.

I considered keeping the gap check and adding a final poll after the loop so the bar catches up before the decision. That still leaves the verdict resting on a threshold that cannot tell a true result from a false one. It would not help the 9500-of-10000 failure at all, and it would cost an extra call to getSizeInProgress at a moment when the connection may already be gone. I also considered using the gap together with the result, but a true result with a large gap is exactly the case that must read as success, so the gap adds nothing to the verdict.

interrupt() keeps its public signature and its behaviour of only setting finished. Other code may call it, and the polling thread uses it on USB loss. Its comment now says that it records no outcome, so a stop through it alone reads as failure. The field comment on finished becomes more accurate: besides the loader thread, the polling thread writes it through interrupt. The class header and the comments in run() now say that the final state follows uploadFile's outcome and that finish also posts it. The comment that the catch path is the only way to reach the trailing return stays true and is kept.

There are edge cases. Without a progress dialog, handler is null, no polling thread starts, and finish only sets the two fields, which costs nothing. If USB is lost in the polling thread first and uploadFile then throws, finish(false) posts the failure state again, which is consistent. Fields written in finish are not read by the next run's polling thread before flush clears them, because flush runs before initProgress starts a new polling thread.

A test should pin down four cases. First, a true result with getSizeInProgress lagging by more than 793 bytes at the end must yield the finished title and a full bar. Second, a false result with a gap below 793 must yield the failed title and an enabled neutral button. Third, when uploadFile throws UsbNotConnectedException while getSizeInProgress keeps returning values, the polling thread must end within about one poll interval and the dialog must show failure. Fourth, a second upload on the same loader after a successful one must start with uploadSucceeded false, so that a failing second run is not shown as success.

@@ -1,11 +1,12 @@
 /*
  * Uploads the file selected in ConnectService on a loader thread and, when a ProgressDialog is
  * supplied, mirrors the transfer in that dialog. loadInBackground clears the finished flag, starts
- * a polling thread that runs this object's run, then blocks on uploadFile and sets finished when
- * it returns. The polling thread reads the bytes sent so far every 100 ms and passes the
- * difference to ProgressHandler, which updates the dialog and posts itself to a Handler bound to
- * the thread that built the loader. The volatile finished flag ends the polling and makes
- * ProgressHandler's run show the final success or failure state.
+ * a polling thread that runs this object's run, then blocks on uploadFile and, however that call
+ * ends, records its outcome and sets finished. The polling thread reads the bytes sent so far
+ * every 100 ms and passes the difference to ProgressHandler, which updates the dialog and posts
+ * itself to a Handler bound to the thread that built the loader. The volatile finished flag ends
+ * the polling and makes ProgressHandler's run show the final state, which follows the recorded
+ * outcome of uploadFile rather than how far the bar got.
  */
 package ch.brivato.android.trak.loader;
 
@@ -31,10 +32,17 @@
 	private Thread progressThread;
 	private ProgressHandler handler;
 	/**
-	 * Written by the loader thread through interrupt and flush, and read by the polling thread and
-	 * by ProgressHandler.run on the handler thread; volatile so each thread sees the latest value.
+	 * Written by the loader thread through finish and flush, and by the polling thread through
+	 * interrupt when the USB connection is lost; read by the polling thread and by
+	 * ProgressHandler.run on the handler thread; volatile so each thread sees the latest value.
 	 */
 	private volatile boolean finished;
+	/**
+	 * Outcome of the last uploadFile call, false until it reports success. It is written before
+	 * finished is set, so a thread that sees finished also sees the matching outcome, and it
+	 * decides whether ProgressHandler.run shows the success or the failure state.
+	 */
+	private volatile boolean uploadSucceeded;
 	/**
 	 * Last polled transfer size, kept so each poll reports only the growth since the previous one.
 	 */
@@ -94,6 +102,9 @@
 	 */
 	@Override
 	public Object loadInBackground() {
+		// Stays false unless uploadFile reports success, so an upload that throws counts as
+		// failed.
+		boolean succeeded = false;
 
 		try {
 			// The reset must come before initProgress; otherwise a new polling thread could see
@@ -106,15 +117,19 @@
 
 			// Start uploading in background
 			Log.d(getClass().getName(), "this.connectService.uploadFile()");
-			// Blocks until the upload ends; the interrupt call afterwards lets the polling loop
-			// exit and post the final dialog state.
+			// Blocks until the upload ends; the finish call in the finally block then lets the
+			// polling loop exit and the dialog show the real outcome.
 			Boolean result = connectService.uploadFile(connectService.getFileType());
 			Log.d(getClass().getName(), "result " + result);
-			interrupt();
+			succeeded = Boolean.TRUE.equals(result);
 
 			return result; // if uploaded
 		} catch (UsbNotConnectedException e) {
 			Log.d(getClass().getName(), "loadInBackground UsbNotConnectedException");
+		} finally {
+			// Runs on every exit, also when uploadFile throws, so the polling always stops and
+			// the dialog never stays in its uploading state.
+			finish(succeeded);
 		}
 		// Reached only when UsbNotConnectedException is thrown during the upload; the result is
 		// then false.
@@ -159,7 +174,8 @@
 	public void run() {
 
 		// Polls until finished is set; an interrupted sleep is only logged, and the loop goes on
-		// while finished is false. Losing the USB connection sets finished and leaves the loop.
+		// while finished is false. Losing the USB connection sets finished without an outcome and
+		// leaves the loop, so the dialog shows failure until finish records the real outcome.
 		while (!finished) {
 			try {
 				if (handler != null) { // show progressbar as option info
@@ -185,7 +201,7 @@
 		}
 
 		// Counters are reset so a later upload on this loader starts from zero; close then posts
-		// the final update.
+		// the final update, which finish also posts once the outcome of uploadFile is known.
 		prevSize = 0;
 		curSize = 0;
 
@@ -193,16 +209,34 @@
 	}
 
 	/**
-	 * Interrupt methode for stop the run()
+	 * Interrupt methode for stop the run(). Records no outcome, so a stop through this method alone
+	 * is shown as a failed upload.
 	 */
 	public synchronized void interrupt() {
 		finished = true;
 	}
 
 	/**
+	 * Records the outcome of the upload and stops the run(). The outcome is stored before finished
+	 * is set, and the final dialog state is posted again so it matches the recorded outcome even
+	 * when the polling thread has already stopped.
+	 * 
+	 * @param succeeded
+	 */
+	private synchronized void finish(boolean succeeded) {
+		uploadSucceeded = succeeded;
+		finished = true;
+
+		if (handler != null) {
+			handler.close();
+		}
+	}
+
+	/**
 	 * Flush methode to reset some things
 	 */
 	public synchronized void flush() {
+		uploadSucceeded = false;
 		finished = false;
 
 	}
@@ -251,8 +285,9 @@
 				Log.i(getClass().getName(), "diff " + barDiff);
 				CharSequence stateInfoForUser = (CharSequence) "";
 
-				// A large remaining gap means the upload did not complete
-				if (barDiff > 793) {
+				// The outcome reported by uploadFile decides the final state; the remaining gap only
+				// tells how far the bar got and is logged above.
+				if (!uploadSucceeded) {
 					if (connectService.getFileType() == FileUtils.FILE_FIRMWARE.byteValue()
 							&& connectService.getBleDeviceName().equals(TCUtils.NAME_ALADIN_MATRIX)) {
 
